A registry instance carries override maps for name, key and alias, but only name lookup is offered, so the key and alias overrides never take effect. There is also no supported way to install an override: callers must write to the maps themselves and know that names are stored upper-cased.

Let callers add a codec as an override on one instance, take it away again without disturbing another codec's entries, and look codecs up by key or alias as well as by name. The instance's overrides come first, then the shared codecs, and null means no match. Existing name lookup and shared registration must behave as now.

The registry indexes every shared codec three ways. `register` puts it into `byUpperName` under the upper-cased name, into `byKey` under whatever `getKey()` returns, and into `byAlias` under whatever `getAlias()` returns. Each instance mirrors that with `overridesByName`, `overridesByKey` and `overridesByAlias`. The structure promises three kinds of lookup with per-instance shadowing, but `find` only goes through the two name maps.

That leaves two gaps. The first is that an entry in `overridesByKey` or `overridesByAlias` has no effect on any lookup the class performs. A caller who wants a codec by key can read the public static `byKey`, but that skips the instance completely, so an override placed there is silently ignored. Each such caller has to repeat the override-then-shared order by hand, and it is easy to forget the first half.

The second gap is on the writing side. `register` is static and fills only the shared maps, so an override has to be put into the public maps directly. The caller then has to know that `overridesByName` is read with an upper-cased name. A codec stored there as "Abc" is never found, because `find` turns every request into "ABC" first. Nothing fails loudly; the shared codec simply keeps winning.

Take a shared codec with name "Abc", key "k1" and alias "a1", and an instance that should use its own codec with the same three identifiers. Today, if a caller puts the replacement into all three override maps under "Abc", "k1" and "a1", then `find("abc")` looks for "ABC" in `overridesByName`, gets null and returns the shared codec. The entries under "k1" and "a1" are never read by a lookup. With the new methods, `addOverride` stores the replacement under "ABC", "k1" and "a1", and `find("abc")`, `findByKey("k1")` and `findByAlias("a1")` all return it on that instance. Another instance still gets the shared codec for all three.

I want one indexing rule, not two that can drift apart. The three puts that `register` makes move into a private `index` method that takes the target maps, and both `register` and `addOverride` call it. The order stays name, key, alias, and the upper-casing stays in the same expression, so shared registration gives the same entries as before. The maps are static fields set up before the static block runs, and `index` is static too, so calling it during class initialisation is safe.

The lookup side gets the same treatment. A private `lookup` takes an identifier, an override map and a shared map, and returns the override when there is one and the shared entry otherwise. `find` keeps its own upper-casing and then delegates, which means a null name still throws NullPointerException at `toUpperCase` exactly as the comment there says. `findByKey` and `findByAlias` pass their argument through untouched, because both kinds of map store the identifier as the codec returns it.

The parameter type of those two methods needs a decision. The maps are raw and `register` simply passes the result of `getKey()` to `put`, so these lines do not tell me what type a key has. Taking `Object` works whether it is a string or a boxed number. The price is that a caller can pass the wrong type and get null: if keys are boxed integers, the text "5" does not match the integer 5. I say so in the javadoc, and whether a narrower type is possible still has to be checked against `Codec`.

Null needs care too. A `HashMap` accepts a null key, so if any codec reports no alias, all such codecs share one slot and the last one in wins. Looking up a null alias would then hand back an arbitrary codec, which is worse than nothing. `lookup` therefore returns null for a null identifier. This cannot change `find`, since its name is already non-null by the time it delegates. I leave the stored entries alone, because the static maps are public and other code may read them.

Removal is the part with real edge cases. Suppose override A has name "Abc" and key "k1", and override B is added later with name "Abc" and key "k2". As in the shared maps, each entry is replaced separately, so "ABC" now points to B, while "k1" still points to A and "k2" to B. If removing A blindly deleted "ABC", it would throw away B's entry. `removeOverride` therefore deletes an entry only when the map still holds that very codec, compared by identity, and reports whether anything went.

In that example, removing A deletes only "k1" and leaves `find("abc")` returning B. Removing B instead deletes "ABC" and "k2", and `find("abc")` falls back to whatever the shared table has; A does not reappear under the name it lost. Restoring it would need a stack of overrides per identifier, which is far more machinery than this class has any sign of needing. The javadoc states that a displaced override is not restored.

I considered having an override hide the shared codec completely, so that a replacement with the same name but a different key would also make the old key unreachable. That would need extra bookkeeping for hidden entries and would give overrides a different rule from the shared maps, where a later codec replaces only the identifiers it shares. Shadowing per identifier is what `find` already does for names, so I extend exactly that to keys and aliases.

Another option would be to make the override maps private or to wrap them. They are public final fields, and code elsewhere may well write to them, so they stay as they are, with the same types and initial capacity. An entry put into `overridesByName` directly under an upper-cased name keeps working, because `find` still reads the same map in the same order. `VCardInfo` creates its own `CodecRegistry` with the no-argument constructor, and that needs no change; its overrides are local to that object.

The comments have to move with the behaviour. The only lookup the class comment describes is `find`, so it should cover adding overrides and the other two lookups. The shared key and alias maps should point to the methods that consult overrides first, and the override maps deserve a description of their own in place of the bare per-instance remark. The maps are still plain `HashMap` objects, so changing overrides while another thread looks codecs up is not safe, and the field comment should say so.

Tests should use a small stub codec with known identifiers. They should pin that an override wins by name, key and alias on its own instance and is invisible to a second one, that name lookup ignores case while key and alias lookup do not, and that unknown or null keys and aliases give null while a null name still throws. The A and B case should be covered in both removal orders, along with a second removal of the same codec returning false. A last check on `register` should confirm that a codec added to the shared maps is found all three ways from a fresh instance.

@@ -2,8 +2,10 @@
  * Keeps codecs in three static maps, which are filled once when the class loads, and looks codecs
  * up by name. Each registration indexes one codec under its upper-cased name, its key and its
  * alias. A later codec with the same name, key or alias replaces the earlier entry in that map.
- * find upper-cases the requested name, checks the instance's override map first, and then falls
- * back to the shared static table.
+ * Each instance can also hold overrides of its own, indexed by the same three identifiers. The
+ * find methods check the instance's override map for the identifier first, and then fall back to
+ * the shared static table. find upper-cases the requested name; keys and aliases are matched
+ * exactly as given.
  */
 package unnamed;
 
@@ -18,25 +20,36 @@
     public static final Map byUpperName = new HashMap();
 
     /**
-     * Codecs keyed by getKey(), stored as returned with no case normalisation.
+     * Codecs keyed by getKey(), stored as returned with no case normalisation. Use findByKey to
+     * have an instance's overrides taken into account.
      */
     public static final Map byKey = new HashMap();
 
     /**
-     * Codecs keyed by getAlias(), stored as returned with no case normalisation.
+     * Codecs keyed by getAlias(), stored as returned with no case normalisation. Use findByAlias
+     * to have an instance's overrides taken into account.
      */
     public static final Map byAlias = new HashMap();
 
-    // per-instance
+    /**
+     * This instance's overrides keyed by upper-case name. The three override maps are filled by
+     * addOverride and are not safe to change while another thread looks codecs up.
+     */
     public final Map overridesByName = new HashMap(0);
 
+    /**
+     * This instance's overrides keyed by getKey(), stored as returned.
+     */
     public final Map overridesByKey = new HashMap(0);
 
+    /**
+     * This instance's overrides keyed by getAlias(), stored as returned.
+     */
     public final Map overridesByAlias = new HashMap(0);
 
     /**
-     * Runs once at class load. Order matters only where two codecs share a name, key or alias,
-     * because the later put wins.
+     * Runs once at class load and fills the shared maps only. Order matters only where two codecs
+     * share a name, key or alias, because the later put wins.
      */
     static
     {
@@ -140,32 +153,119 @@
     }
 
     /**
-     * Only the name is upper-cased, so lookup by name ignores case while key and alias entries
-     * stay exactly as given.
+     * Adds a codec to the shared maps, where every instance finds it unless an override shadows
+     * it. Only the name is upper-cased, so lookup by name ignores case while key and alias
+     * entries stay exactly as given.
      */
     public static void register(Codec c)
     {
-        byUpperName.put(c.getName().toUpperCase(), c);
-
-        byKey.put(c.getKey(), c);
-
-        byAlias.put(c.getAlias(), c);
+        index(c, byUpperName, byKey, byAlias);
+    }
+
+    /**
+     * Makes a codec shadow the shared ones with the same name, key or alias, for this instance
+     * only. A later override replaces an earlier one only under the identifiers they share.
+     *
+     * @param c codec to prefer on this instance
+     */
+    public void addOverride(Codec c)
+    {
+        index(c, overridesByName, overridesByKey, overridesByAlias);
+    }
+
+    /**
+     * Takes an override away again, so that its identifiers lead back to the shared codecs.
+     * Entries that a later override has taken over are left alone, and an override displaced
+     * earlier is not restored.
+     *
+     * @param c codec passed to addOverride before
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOverride(Codec c)
+    {
+        boolean removed = removeEntry(overridesByName, c.getName().toUpperCase(), c);
+
+        removed |= removeEntry(overridesByKey, c.getKey(), c);
+
+        removed |= removeEntry(overridesByAlias, c.getAlias(), c);
+
+        return removed;
+    }
+
+    private static boolean removeEntry(Map map, Object id, Codec c)
+    {
+        // Another codec may have replaced this one under the same identifier.
+        if (map.get(id) != c)
+        {
+            return false;
+        }
+
+        map.remove(id);
+
+        return true;
+    }
+
+    /**
+     * The one place that decides how a codec is indexed, for shared codecs and overrides alike.
+     */
+    private static void index(Codec c, Map names, Map keys, Map aliases)
+    {
+        names.put(c.getName().toUpperCase(), c);
+
+        keys.put(c.getKey(), c);
+
+        aliases.put(c.getAlias(), c);
     }
 
     /**
      * @param s codec name
-     * @return codec instance for name
+     * @return codec instance for name, or null when there is none
      */
     public Codec find(String s)
     {
-        // Matches the upper-cased keys written by register, so "abc" and "Abc" find the same
+        // Matches the upper-cased keys written by index, so "abc" and "Abc" find the same
         // entry; a null name throws NullPointerException here.
         s = s.toUpperCase();
 
-        Codec c = (Codec) overridesByName.get(s);
-
-        // An instance override shadows the static entry of the same name; null is returned when
-        // neither map holds the name.
-        return c != null ? c : (Codec) byUpperName.get(s);
+        return lookup(s, overridesByName, byUpperName);
+    }
+
+    /**
+     * The argument must equal what getKey() returns, in type as well as in value and case.
+     *
+     * @param key codec key
+     * @return codec instance for key, or null when there is none
+     */
+    public Codec findByKey(Object key)
+    {
+        return lookup(key, overridesByKey, byKey);
+    }
+
+    /**
+     * The argument must equal what getAlias() returns, in type as well as in value and case.
+     *
+     * @param alias codec alias
+     * @return codec instance for alias, or null when there is none
+     */
+    public Codec findByAlias(Object alias)
+    {
+        return lookup(alias, overridesByAlias, byAlias);
+    }
+
+    /**
+     * An instance override shadows the shared entry with the same identifier; null is returned
+     * when neither map holds it.
+     */
+    private static Codec lookup(Object id, Map overrides, Map shared)
+    {
+        // Codecs without a key or alias would all share the null entry, so null identifies none.
+        if (id == null)
+        {
+            return null;
+        }
+
+        Codec c = (Codec) overrides.get(id);
+
+        return c != null ? c : (Codec) shared.get(id);
     }
 }
